The exception tests skip the path the app's answers really take. The converter is called by hand with a type built in the test, the HTTP cases use a fabricated error response, and timeouts and failed host lookups go straight to the engine. A converter that does not work once registered with Retrofit, or a failure that changes on its way out of a call, would go unnoticed. Please have every case here go through a real Retrofit call, still without touching the network, and keep all codes and messages now checked.

The tests are meant to say what a caller sees when the server answers badly or the connection fails. At present they join the pieces by hand. `convert` asks `CustomGsonConverterFactory` for a converter, passing a type from a `TypeToken`, an empty annotation array and a `Retrofit` instance that exists only to fill the parameter. Nothing proves that Retrofit itself selects this factory for a declared return type, or that it lets the converter's exception out unchanged.

The HTTP and transport cases are further still from a call. `http` builds a `Response.error` directly and wraps it, so no status ever comes off an HTTP response. The timeout and host-lookup exceptions are constructed and handed to `ExceptionEngine.handleException` on the spot. Those checks pin the engine's mapping, which is worth keeping, but they only assume that such an exception arrives at the engine in that form.

I want one route for all of them: a small service interface, a Retrofit instance with the app's converter factory registered, and an OkHttp application interceptor that produces the answer or throws. `exchange` is that route. Because the interceptor never proceeds down the chain, OkHttp opens no socket, and the loopback base URL remains something that only has to parse. The calls run synchronously through `execute`, so no callback or main looper is involved under Robolectric.

A local mock server would be the other obvious choice. It would exercise sockets too, but it may need a dependency this test does not use, and a timeout or a failed lookup would be slow or awkward to provoke through it. The interceptor can throw exactly the exception I want, immediately. Keeping the direct converter call and adding one extra Retrofit case beside it is also possible, but then most cases would still rest on the shortcut.

The generic argument needs care. The `TypeToken` is there today so that the converter does not see a raw envelope. With a declared return type of `Call` around the envelope of `LoginEntity`, Retrofit reads the argument from the method signature, which is how a service interface supplies it in ordinary use. The bare `JsonObject` answer gets its own method. A side benefit is that `convert` becomes typed by the call it is given, so the unchecked cast and its suppression have no reason to exist.

Take the answer with code 2005 and the message "No food left". Under the present lines the string goes into a `ResponseBody`, the converter throws, and `failure` passes that exception on. Under the new lines the same string is the body of a 200 response from the interceptor, Retrofit calls the converter, and the exception leaves `execute`. Retrofit rethrows a runtime exception from a converter unless reading the body itself failed, which an in-memory body does not do, and it does not wrap other exceptions. The engine should therefore receive the same thing and the expected values stay put.

Now take status 500 with the body "no". Today `Response.error` is given the 500 and never goes near a converter by construction. In the new version Retrofit receives a real 500 and has to decide for itself not to convert. That matters, because "no" is not an envelope, and a conversion attempt would most likely throw out of `exchange` before `HttpException` is even created. The 404, 500 and 400 cases then still expect `HTTP_ERROR` and their three separate messages.

For transport failures I throw the cause from the interceptor and expect it back from the call. I use `cause.javaClass` as the expected class rather than `Exception`, so a timeout that came back as some broader `IOException` would fail before reaching the engine. An application interceptor sits outside OkHttp's retry handling, so the exception is thrown once and not retried. Both `SocketTimeoutException` and `UnknownHostException` are `IOException` subclasses, which lets one local helper, `dropped`, serve both.

One trap is a null body. Retrofit's `body()` is nullable, and if `convert` insisted on a value internally, a converter returning null would turn into a `NullPointerException` that `failure` would happily accept as the expected throw. So `convert` returns `T?` and only the success cases assert non-null, outside `failure`. A converter that quietly returns null for a bad answer still fails the test, as it does now.

A second trap is that `failure` accepts any `Exception`, and Retrofit reports a missing or broken converter with an exception of its own. The successful login case uses the same declared type and the same factory registration, so a setup mistake shows up there first instead of hiding behind an expected failure. The inputs that differ for the factory are the `Retrofit` instance, which now has a client and the factory registered, and the annotation array, which used to be empty and now carries the method's `GET`. The factory probably ignores annotations, and that is worth checking when the tests run.

Name clashes are the last practical matter. Retrofit and OkHttp both have a `Response`, and both are needed, so I import OkHttp's one as `OkResponse` and leave the existing name to Retrofit. The opening comment and the comment above `http` describe the handmade route, so they have to be rewritten along with it. The expected codes, texts and parsed values are the contract here, and none of them should move.

@@ -1,57 +1,78 @@
 /*
  * Checks how server answers and transport failures turn into the code and message a caller sees.
- * convert runs a JSON string through the app's Gson converter the same way Retrofit would for a
- * response body. failure expects that conversion to throw and hands the exception to
+ * exchange executes a call through Retrofit with the app's Gson converter, while an interceptor
+ * answers in place of the network. convert gives the body such a call yields for a JSON string.
+ * failure expects that conversion to throw and hands the exception to
  * ExceptionEngine.handleException, so its assertions read the engine's code and msg. The first
- * test covers the converter's check of the code/msg/data envelope. The second feeds HTTP, timeout
- * and host-lookup exceptions straight to the engine.
+ * test covers the converter's check of the code/msg/data envelope. The second covers HTTP error
+ * statuses, timeouts and failed host lookups as they come out of a call.
  */
 package com.fenrarex.xrush.toothbrush.exception
 
 import com.fenrarex.xrush.toothbrush.bean.LoginEntity
 import com.fenrarex.xrush.toothbrush.bean.XrushRequestResult
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType
+import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response as OkResponse
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
-import java.lang.reflect.Type
+import retrofit2.http.GET
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 @RunWith(RobolectricTestRunner::class)
 class ExceptionTest {
 
-    /**
-     * The TypeToken keeps the generic argument. Without it the converter would see a raw
-     * XrushRequestResult and could not bind data to LoginEntity.
-     */
-    private val login: Type = object : TypeToken<XrushRequestResult<LoginEntity>>() {}.type
+    /** Retrofit takes the converter's type, generic argument included, from the return types. */
+    private interface Answers {
+        @GET("login")
+        fun login(): Call<XrushRequestResult<LoginEntity>>
+
+        @GET("plain")
+        fun plain(): Call<JsonObject>
+    }
+
+    private val login: (Answers) -> Call<XrushRequestResult<LoginEntity>> = Answers::login
 
     /**
-     * The Retrofit instance is built only because responseBodyConverter takes one, and its base
-     * URL is never contacted. The empty array means the converter gets no method annotations.
+     * Executes one call through Retrofit. The interceptor never proceeds down the chain, so the
+     * base URL is never contacted.
      */
-    private fun convert(type: Type, json: String): Any? = CustomGsonConverterFactory.create()
-        .responseBodyConverter(type, arrayOf(), Retrofit.Builder().baseUrl("http://127.0.0.1/").build())
-        .convert(ResponseBody.create(MediaType.get("application/json"), json))
+    private fun <T> exchange(call: (Answers) -> Call<T>, serve: (Request) -> OkResponse): Response<T> {
+        val client = OkHttpClient.Builder().addInterceptor { serve(it.request()) }.build()
+        val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/").client(client)
+            .addConverterFactory(CustomGsonConverterFactory.create()).build()
+        return call(retrofit.create(Answers::class.java)).execute()
+    }
+
+    private fun reply(status: Int, type: String, body: String): (Request) -> OkResponse = { request ->
+        OkResponse.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("")
+            .body(ResponseBody.create(MediaType.get(type), body)).build()
+    }
+
+    /** Nullable, so that a converter returning null does not look like one that throws. */
+    private fun <T> convert(call: (Answers) -> Call<T>, json: String): T? =
+        exchange(call, reply(200, "application/json", json)).body()
 
     /** What the engine makes of what the converter threw. */
-    private fun failure(type: Type, json: String) =
-        ExceptionEngine.handleException(assertThrows(Exception::class.java) { convert(type, json) })
+    private fun <T> failure(call: (Answers) -> Call<T>, json: String) =
+        ExceptionEngine.handleException(assertThrows(Exception::class.java) { convert(call, json) })
 
     @Test
     fun converterChecksTheEnvelopeOnly() {
-        // The cast is unchecked because convert returns Any?, which erases the generic type.
-        @Suppress("UNCHECKED_CAST")
-        val ok = convert(login, """{"code":200,"msg":"success","data":{"is_info":1,"user_id":"10042"}}""") as XrushRequestResult<LoginEntity>
+        val ok = convert(login, """{"code":200,"msg":"success","data":{"is_info":1,"user_id":"10042"}}""")!!
         assertEquals(LoginEntity(1, "10042"), ok.data)
         // a failure keeps the server's code and message, whatever its data holds
         failure(login, """{"code":2005,"msg":"No food left","data":"0"}""").let {
@@ -65,7 +86,7 @@
             assertEquals("", it.msg)
         }
         // WeChat's answers are no envelope: passed on as they are
-        val weChat = convert(JsonObject::class.java, """{"errcode":40029,"errmsg":"invalid code"}""") as JsonObject
+        val weChat = convert(Answers::plain, """{"errcode":40029,"errmsg":"invalid code"}""")!!
         assertEquals(40029, weChat["errcode"].asInt)
         // a successful answer that does not fit the bean, or no JSON at all, is a parse error
         for (json in listOf("""{"code":200,"msg":"success","data":"ok"}""", "<html>Bad gateway</html>")) {
@@ -78,10 +99,10 @@
 
     @Test
     fun engineMapsHttpStatusTimeoutAndHostFailures() {
-        // Builds the error Response Retrofit would give for this status and wraps it in
-        // HttpException before mapping it.
+        // Retrofit returns an error status as a Response without converting its body. That Response
+        // is wrapped in HttpException before mapping it.
         fun http(status: Int) = ExceptionEngine.handleException(
-            HttpException(Response.error<Any>(status, ResponseBody.create(MediaType.get("text/plain"), "no")))
+            HttpException(exchange(login, reply(status, "text/plain", "no")))
         )
         // All three statuses share HTTP_ERROR as the code, but each one maps to its own message.
         mapOf(404 to "服务器异常，请稍后再试", 500 to "服务器遇到了一个未曾预料的状况，导致了它无法完成对请求的处理", 400 to "请求网络错误")
@@ -89,14 +110,18 @@
                 assertEquals(ErrorType.HTTP_ERROR, http(status).code)
                 assertEquals(msg, http(status).msg)
             }
+        // The call has to fail with the type the transport threw, since that is what gets mapped.
+        fun dropped(cause: IOException) = ExceptionEngine.handleException(
+            assertThrows(cause.javaClass) { exchange(login) { throw cause } }
+        )
         // A timeout gets its own code, separate from the general network error below.
-        ExceptionEngine.handleException(SocketTimeoutException("timeout")).let {
+        dropped(SocketTimeoutException("timeout")).let {
             assertEquals(ErrorType.NETWORK_TIME_OUT_ERROR, it.code)
             assertEquals("链接超时", it.msg)
         }
         // A failed host lookup shares NETWORK_ERROR with the refused connection in NetworkTest,
         // but it carries a different message.
-        ExceptionEngine.handleException(UnknownHostException("api.example")).let {
+        dropped(UnknownHostException("api.example")).let {
             assertEquals(ErrorType.NETWORK_ERROR, it.code)
             assertEquals("网络不给力，请稍后再试", it.msg)
         }
